When the alarm signal fails to send, the screen only flashes a toast saying to try again later. The user then has to find the button and hold it again, at the moment they most need help. Failures should instead offer an immediate way to retry from the message itself.

Retrying, and holding the button twice, must not send the same alarm twice while a request is still in flight. If the request cannot even be formed, the loading spinner should close rather than stay up forever. The text shown after a successful send stays as it is.

Today a long press on the alarm image shows the loading spinner and builds a URL from the global domain, the SendAlarmButton path and the selected object's account. If that works, it starts a SendAlarmSignal task. The task opens the connection and calls getInputStream. It treats any IOException as failure by returning null. onPostExecute dismisses the spinner and then either toasts "Не удалось отправить запрос, повторите попытку позже" or replaces alarmText with the "СИГНАЛ ОТПРАВЛЕН" message.

The weak spot for this screen is the failure path. A toast disappears on its own and cannot be acted on. The user has to read it in time, understand it, and perform another long press. On an alarm screen, recovering from a failed send should take one tap. So on a failed send I want a dialog that states the failure and carries a "Повторить" button that sends again, plus a cancel button that just closes it.

Adding a retry entry point brings up a second gap. Nothing stops two sends from overlapping. The long-press handler starts a new SendAlarmSignal every time it fires. A user who holds the button, lets go and holds it again before the first response arrives gets two requests to SendAlarmButton for the same account. With a retry button, the same overlap could come from the dialog. So sending needs a single flag, alarmSending. It is set just before the task is executed and cleared in onPostExecute. The long-press handler returns early while it is set, and the retry button does too.

The flag is cleared in onPostExecute right after DismissDialog. That is the one point where every started task ends, success or failure, because doInBackground catches the IOException and always returns. The only way a task could fail to reach onPostExecute is cancellation, and nothing in this class cancels it. A plain boolean is enough. The long-press listener, the dialog button and onPostExecute all run on the main thread, so there is no cross-thread access to guard.

To let the long press and the retry button share one path, the body of onLongClick moves into a private sendAlarm method. That method shows the spinner, builds the URI and URL, and starts the task. For sendAlarm to reach the account outside onCreate, the local account variable becomes a field filled in onCreate from Globals.CURRENT_OBJECT_SELECTED.Account, as the local is today. I considered rebuilding the URL once and keeping it in a field. Rebuilding it in sendAlarm is simpler and keeps the URL construction exactly as it is.

Moving the code also exposes an existing hang. When new URL throws MalformedURLException, alarmButtonUrl stays null and the task is never started. But the spinner was already shown, and nothing dismisses it, because only onPostExecute calls DismissDialog. In sendAlarm the null case now dismisses the spinner, shows the existing failure toast with its unchanged text, and returns without setting alarmSending. A retry dialog makes no sense there: the same account would produce the same malformed URL again. The comment that says the spinner stays up until onPostExecute dismisses it gets a qualifier about this branch, so it stays true.

The dialog uses androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base class the screen already uses, plus android.content.DialogInterface for the button listener. I considered a Snackbar, but that would need a library the file does not import. A toast cannot carry an action at all. The message reads "Не удалось отправить тревожный сигнал." and the buttons read "Повторить" and "Отмена". I chose a new message because "повторите попытку позже" would contradict a button that retries right now.

One edge case matters for the dialog in particular. The request can take a while, and the user may press back while it is in flight. onPostExecute still runs afterwards on the inner class, which holds the finished activity. Building and showing a dialog against a finishing activity is unsafe, because its window is going away. So the new showRetryDialog checks isFinishing(). If the activity is finishing, it falls back to the old toast with the old text. The failure is still reported, just without the retry offer. The success branch still calls setText on alarmText in that situation, as it does today, and that is harmless.

Here are two concrete cases. First, suppose the server answers the SendAlarmButton request with HTTP 500. getInputStream throws an IOException, response becomes null, and onPostExecute receives null. Today the spinner closes and a long toast appears. With the new lines the spinner closes, alarmSending returns to false, and a dialog appears. Tapping "Повторить" calls sendAlarm, which shows the spinner again, builds the same URL and starts a fresh task. Second, suppose the user long-presses twice in quick succession on a slow connection. Today two SendAlarmSignal tasks are executed and two requests go out. With the new lines the first press sets alarmSending to true, the second press sees it and returns false without touching the spinner or the network, and only one request is made.

The onLongClick return value stays false, as it is today, along with its comment. Success handling is untouched: a non-null result still sets "СИГНАЛ ОТПРАВЛЕН.\nМЫ СКОРО ПРИЕДЕМ." on alarmText. The request format does not change. It uses the same path and the same single account query parameter, so the server sees exactly what it sees now. The two screens that open this activity with a plain Intent need nothing new. The file's header comment says onPostExecute "toasts a failure". That becomes false, so it should say instead that a failure is offered for retry.

The retry button checks alarmSending before calling sendAlarm. Normally the flag is already false when the dialog shows, because onPostExecute clears it first. Someone could still long-press the alarm image while the dialog is open, since the dialog does not cover all interaction in every theme. A tap on retry after that would otherwise start a second, overlapping send.

A test should pin down four things. A failed task leads to a dialog with a retry button rather than a toast. Pressing retry starts exactly one new request and shows the spinner again. A long press while a request is pending starts no second request. A malformed URL leaves the spinner dismissed and alarmSending false. An instrumented test with a local server that answers 500 and then 200 would cover the retry flow from end to end, ending with the success text on screen.

@@ -1,11 +1,13 @@
 /*
  * Holds the alarm button for the selected object. A long press shows a spinner and sends the
  * account to SendAlarmButton through SendAlarmSignal. Its onPostExecute dismisses the spinner,
- * then either toasts a failure or replaces the on-screen text. Success means only that opening the
+ * then either offers a retry for a failure or replaces the on-screen text. Only one signal is in
+ * flight at a time; presses while it is pending are ignored. Success means only that opening the
  * response stream did not throw; the body is never read.
  */
 package com.example.securonapp;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.securonapp.helpers.Globals;
@@ -31,6 +34,9 @@
     TextView alarmText;
     String position;
     LoadingSpinner spinner;
+    String account;
+    // True from the moment a SendAlarmSignal is started until its onPostExecute runs.
+    boolean alarmSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
             }
         });
 
-        String account = Globals.CURRENT_OBJECT_SELECTED.Account;
+        account = Globals.CURRENT_OBJECT_SELECTED.Account;
 
         alarmButton = findViewById(R.id.alarm_button_enabled_alarm_button);
         alarmButton.setLongClickable(true);
@@ -57,25 +63,11 @@
         alarmButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The spinner stays up until SendAlarmSignal's onPostExecute dismisses it.
-                spinner.ShowDialog();
-
-                Uri uri = Uri
-                        .parse(Globals.MAIN_DOMAIN + "SendAlarmButton")
-                        .buildUpon()
-                        .appendQueryParameter("account", account)
-                        .build();
-
-                URL alarmButtonUrl = null;
-                try {
-                    alarmButtonUrl = new URL(uri.toString());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                // A press while a signal is still being sent is ignored, so one alarm goes out once.
+                if (alarmSending) {
+                    return false;
                 }
-                // The task starts only when the URL was built.
-                if (alarmButtonUrl != null) {
-                    new SendAlarmSignal().execute(alarmButtonUrl);
-                }
+                sendAlarm();
                 // Returning false marks the long press as not consumed.
                 return false;
             }
@@ -86,6 +78,53 @@
 
     }
 
+
+    private void sendAlarm() {
+        // The spinner stays up until SendAlarmSignal's onPostExecute dismisses it, or until the
+        // URL turns out not to be buildable below.
+        spinner.ShowDialog();
+
+        Uri uri = Uri
+                .parse(Globals.MAIN_DOMAIN + "SendAlarmButton")
+                .buildUpon()
+                .appendQueryParameter("account", account)
+                .build();
+
+        URL alarmButtonUrl = null;
+        try {
+            alarmButtonUrl = new URL(uri.toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // The task starts only when the URL was built; retrying the same URL would not help.
+        if (alarmButtonUrl == null) {
+            spinner.DismissDialog();
+            Toast.makeText(AlarmButtonEnabled.this, "Не удалось отправить запрос, повторите попытку позже", Toast.LENGTH_LONG).show();
+            return;
+        }
+        alarmSending = true;
+        new SendAlarmSignal().execute(alarmButtonUrl);
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be shown for a screen that is going away, so fall back to the toast.
+        if (isFinishing()) {
+            Toast.makeText(AlarmButtonEnabled.this, "Не удалось отправить запрос, повторите попытку позже", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(AlarmButtonEnabled.this)
+                .setMessage("Не удалось отправить тревожный сигнал.")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!alarmSending) {
+                            sendAlarm();
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
 
     class SendAlarmSignal extends AsyncTask<URL, Void, String> {
 
@@ -116,8 +155,9 @@
             // Dismissed before the outcome check, so the spinner closes on both success and
             // failure.
             spinner.DismissDialog();
+            alarmSending = false;
             if (s == null) {
-                Toast.makeText(AlarmButtonEnabled.this, "Не удалось отправить запрос, повторите попытку позже", Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 return;
             }
             alarmText.setText("СИГНАЛ ОТПРАВЛЕН.\nМЫ СКОРО ПРИЕДЕМ.");
